The draggable floating button stays exactly where the finger lets go. It can end up floating over the middle of the content. It can also sit on top of the toolbar: the toolbar height handed to it through setStatusHeight is only logged and never used. A drag that the system cancels leaves the button wherever it was at that moment. After a real drag, the button should slide smoothly to the nearer left or right side of its parent, keeping its layout margins. It should never be placed under the toolbar height it was given. A plain tap must still count as a click.

Today the touch listener does three things. On ACTION_DOWN it records the raw press point and the offset from the finger to the view's corner. On ACTION_MOVE it places the view at the finger plus that offset. The place is clamped to the range from 0 to parentWidth - selfWidth horizontally and from 0 to parentHeight - selfHeight vertically. On ACTION_UP it compares the release point with the press point. If both distances are under 10 it calls performClick, and otherwise it just returns true. Nothing happens to the button's position after a drag, so it rests wherever the finger stopped.

The home screen hands the button the toolbar's measured height through setStatusHeight. In this class that value only goes into a field and a log line. The vertical clamp uses 0 as its top bound, so the button can be dragged straight over the toolbar, which probably sits at the top of the same parent. The MarginLayoutParams fetched at the top of onTouch are never used either. So the margins the layout gives the button are lost as soon as it is dragged.

Cancel is the third gap. Any action other than down, move and up falls through to super.onTouchEvent. When a parent intercepts the gesture midway, the button gets ACTION_CANCEL and stays half-dragged.

The feature I want is edge docking. A release counts as a drag when it is not within the click distance. After such a release, the button animates horizontally to the nearer side of the parent. The side is chosen by whether the button's centre lies left or right of the parent's centre. The target x is leftMargin on the left side and parentWidth - selfWidth - rightMargin on the right side. That finally uses the layout params already fetched in onTouch, and the docked button keeps the same gap from the edge as in the layout. The target is then clamped into 0 to max(0, parentWidth - selfWidth), so oversized margins cannot push the button outside the parent.

For the vertical limit, I put the clamp into one helper, clampY, which the move handler, the dock and setStatusHeight all use. Its bounds are maxY = max(0, parentHeight - selfHeight) and minY = min(max(0, statusHeight), maxY). The toolbar height sets the top bound when there is room. When the parent is too short to fit the button below the toolbar, the top bound collapses to maxY, so the button stays inside the parent rather than being pushed out below it. Keeping the button inside the parent seems the more important of the two rules, so it wins. I leave the horizontal clamp during the drag exactly as it is. Docking is what decides the final x, and changing the live drag range would only make the button feel sticky near the sides.

An example of the vertical change: take a parent of height 1920, a button of 168, a toolbar height of 150 and an offset of -40. A finger at raw y 100 gives 60. Today that becomes min(1752, max(0, 60)) = 60, which is under the toolbar. With the new clamp, maxY is 1752 and minY is 150, so the button stops at 150. In the middle of the screen nothing changes: raw y 900 gives 860 both before and after.

An example of docking: take a parent of width 1080, a button of 168 and margins of 16. A release with the button at x 300 puts its centre at 384, below 540, so it slides to x 16. A release at x 700 puts the centre at 784, so it slides to 1080 - 168 - 16 = 896. Today both would stay at 300 and 700.

The slide uses the same ViewPropertyAnimator the move handler already uses. It adds a non-zero duration and a DecelerateInterpolator, which needs one new import from the platform's animation package. The interpolator stays set on the animator for later move steps. That is harmless, because those run with duration 0. A slide can still be running when the next press arrives, and then getX would report a position in flight. The offset taken on ACTION_DOWN would then be stale relative to where the animation ends. So ACTION_DOWN now cancels the running animation first, and the offset is computed from where the button really is.

For cancel I need to know whether the button actually moved. A new dragging flag is reset on down and set in the move handler once the finger has gone at least the click distance from the press point. On ACTION_CANCEL with dragging set, the button docks. The event then still goes to super.onTouchEvent as before, so the button's own pressed state is cleared. A cancel after a plain tap does not dock, so a button that was never moved is not suddenly relocated. I update the comment above that fallthrough, which would otherwise be false. I also give the magic 10 a named constant so that the click test and the drag flag share one value. The click test keeps its strict less-than, and a distance of exactly 10 still counts as a drag.

setStatusHeight also has to act on the value. The toolbar height can arrive after the button has been laid out, or change later. So when the parent and the button both have a height, it moves the button out from under the toolbar at once, using clampY. It does this with setY and no animation, because it is a layout correction rather than a gesture. Before layout, when the heights are still 0, it only stores the value and the first drag applies it. The log line stays. The caller's two uses, setStatusHeight with the toolbar's measured height and setImageFromURL, keep their signatures and meaning. Image loading is untouched.

I considered laying out the button again by rewriting its margins instead of moving it with x and y. The existing drag already works through the animator on translation-based x and y. Mixing margin rewrites in would fight that, and would need a relayout on every release. Staying with the animator keeps one coordinate model.

A test should check several cases. A release within the click distance calls performClick and does not move the button. A release past it on the left half ends at leftMargin, and one on the right half ends at parentWidth - selfWidth - rightMargin. A drag toward the top never yields a y below the given toolbar height while the parent has room. In a parent shorter than toolbar plus button, the button stays at parentHeight - selfHeight. A cancel after movement docks, and a cancel without movement does not. A press during a running slide continues from the current position without a jump.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.pridera.tw.R;
@@ -36,6 +37,13 @@
     private float downRawX, downRawY;
     private ImageLoader imageLoader;
     private int statusHeight;
+    // Set once the finger has travelled at least CLICK_SLOP since the press.
+    private boolean dragging;
+
+    // Distance in pixels under which a release still counts as a click.
+    private static final int CLICK_SLOP = 10;
+    // Length in milliseconds of the slide to the nearer side after a drag.
+    private static final long DOCK_DURATION = 200;
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,10 @@
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Stop a slide that is still running so the offset below is taken from where the
+            // button really is.
+            view.animate().cancel();
+            dragging = false;
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             // The offset from the finger to the view's top-left corner stays fixed during the
@@ -84,7 +96,13 @@
             float desX = Math.min(parentWidth - selfWidth, Math.max(0, event.getRawX() + offsetX));
             // Example: parent width 1080, button 168, finger raw x 1000 with offset -40 gives 960,
             // which is clamped to 1080 - 168 = 912. A negative result is clamped to 0.
-            float desY = Math.min(parentHeight - selfHeight, Math.max(0, event.getRawY() + offsetY));
+            // Vertically the button also stays below the toolbar height given to setStatusHeight.
+            float desY = clampY(event.getRawY() + offsetY, parentHeight, selfHeight);
+
+            if (Math.abs(event.getRawX() - downRawX) >= CLICK_SLOP
+                    || Math.abs(event.getRawY() - downRawY) >= CLICK_SLOP) {
+                dragging = true;
+            }
 
             // A zero-duration animation places the view at the given x and y at once.
             view.animate()
@@ -99,13 +117,18 @@
             float dX = upRawX - downRawX;
             float dY = upRawY - downRawY;
             // A release close to the press point counts as a click
-            if (Math.abs(dX) < 10 && Math.abs(dY) < 10) {
+            if (Math.abs(dX) < CLICK_SLOP && Math.abs(dY) < CLICK_SLOP) {
                 return performClick();
             } else {
+                // A real drag ends with the button sliding to the nearer side of the parent.
+                dockToEdge(view, layoutParams);
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            // A drag taken over by a parent still ends docked at a side.
+            dockToEdge(view, layoutParams);
         }
-        // Other actions, such as cancel, go to the button's own touch handling.
+        // Other actions, and cancel after the dock above, go to the button's own touch handling.
         return super.onTouchEvent(event);
     }
 
@@ -134,6 +157,44 @@
         this.statusHeight = statusHeight;
         Log.e("toolbarHeight---->",this.statusHeight+"");
 
+        // A button already laid out under the new toolbar height is moved down out of it.
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getHeight() > 0 && getHeight() > 0) {
+                setY(clampY(getY(), parent.getHeight(), getHeight()));
+            }
+        }
+    }
+
+    /**
+     * Keeps a top position inside the parent and, when there is room, below the toolbar height.
+     */
+    private float clampY(float y, int parentHeight, int selfHeight) {
+        float maxY = Math.max(0, parentHeight - selfHeight);
+        float minY = Math.min(Math.max(0, statusHeight), maxY);
+        return Math.min(maxY, Math.max(minY, y));
+    }
+
+    private void dockToEdge(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        View viewParent = (View) view.getParent();
+        int selfWidth = view.getWidth();
+        int parentWidth = viewParent.getWidth();
+        float maxX = Math.max(0, parentWidth - selfWidth);
+
+        // The side is chosen by where the button's centre lies; the layout margins stay as the gap.
+        float centerX = view.getX() + selfWidth / 2f;
+        float targetX = centerX < parentWidth / 2f
+                ? layoutParams.leftMargin
+                : parentWidth - selfWidth - layoutParams.rightMargin;
+        targetX = Math.min(maxX, Math.max(0, targetX));
+        float targetY = clampY(view.getY(), viewParent.getHeight(), view.getHeight());
+
+        view.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(DOCK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
 
